While a voice tag is being recorded, the screen can still change what the user is reading aloud. Tapping tv_change mid-take swaps the prompt text. A prompt reply that arrives late replaces the text and also resets the recorder's minimum and maximum lengths in the middle of the take. The upload then carries audio that no longer matches the prompt on screen. During a take, the prompt and the limits should stay fixed and the change button should be unusable. Anything that arrives in the meantime should take effect as soon as the take ends, whatever the outcome.

Today every call to getOptionSuccess acts at once. It asks the presenter for a random option and writes it into contentView. When options exist, it passes positive min_duration and max_duration values, multiplied by 1000, to recordView through setMinAudioTime and setMaxAudioTime. Two paths reach it: the reply to loadOptions, which onAfterCreate starts, and the tv_change click listener. Nothing in the screen knows whether a take is running, so both paths act whatever the recorder is doing.

That is a real gap in what the screen is for. The user reads the prompt aloud into the recorder. If they tap tv_change halfway through, the text on screen changes and they finish reading different words from the ones they started with. The loadOptions reply is worse because the user does nothing to cause it. If it lands after the user has already started recording, the prompt changes under them and the recorder's length limits change mid-take. A take that was fine under the recorder's own limits can suddenly be judged against a different minimum or cut off at a different maximum.

Here is an example. Say the reply carries min_duration 3 and max_duration 60 and arrives while a take is running. Under the present lines, contentView shows a newly drawn random option at once, and recordView gets setMinAudioTime(3000) and setMaxAudioTime(60000) in the middle of the take. Under the new lines, getOptionSuccess sees the take is running, sets a pending flag and returns. Prompt and limits stay as they were. When the recorder reports success, cancel, failure or a too-short take, the take ends, the pending reply is applied, and the same 3000 and 60000 reach the recorder for the next take.

So the screen needs a notion of a take. The only signal VoiceListener gives at the start is canRecord, which the recorder probably consults just before it begins. It is the only hook I have without touching VoiceRecordView or the listener interface, both of which live elsewhere and must not change. When canRecord would allow recording, which today means CallDialogManager reports no call, I mark the take as started. When it refuses, nothing is marked, so a refused attempt leaves the screen as it is. The end of a take is clearer: onRecordSuccess, onRecordCancel, onRecordFail and onRecordTooShort are the four terminal reports. Each of them now ends the take.

The cancel, fail and too-short handlers already repeat the same two lines that clear audioUrl and audioDuration. I fold those into one discardTake helper that clears both fields and then ends the take. The success path keeps audioUrl and audioDuration, starts the upload exactly as before, and then ends the take. I start the upload before ending the take on purpose. Ending the take can apply a pending reply, which swaps the prompt. Doing that after uploadAudio has been called leaves the values sent to the presenter untouched.

For getOptionSuccess itself, I keep the public method with its signature, since AudioTagView declares it and the presenter calls it. I move its present body into a private applyOptions. getOptionSuccess becomes a gate: during a take it only sets optionsPending, otherwise it calls applyOptions. applyOptions clears optionsPending first. A reply applied outside a take therefore also cancels any stale pending flag, and ending the next take does not draw yet another random prompt for no reason. The logic inside applyOptions stays as it is: an early return when getOptions() is null, positive-only limits, and the multiplication by 1000.

For the change button there were two options. I could queue a tap made during a take, or ignore it. Queuing makes little sense: the user wanted a different prompt now, and swapping it after they finish reading would surprise them. So startTake disables changeButton and endTake enables it again. A disabled view does not deliver clicks, which is the visible part of the feature. The listener also checks takeInProgress and returns early, so a click already queued when the take starts is dropped rather than deferred. The click handler therefore never sets optionsPending. Only a server reply does, through getOptionSuccess.

Another approach the code suggests is to leave getOptionSuccess alone and simply not call loadOptions until the user is idle. But the request is started once, in onAfterCreate, and the reply comes whenever the network delivers it. The screen cannot know when that will be, so gating on the receiving side is the only sound place. Likewise, moving the limit calls into canRecord would re-apply limits on every take and still not protect the prompt text.

There are some edge cases. If the recorder reports two terminal events for one take, for example too-short followed by fail, discardTake runs twice. The second run clears the already-empty fields again, and endTake finds optionsPending false, so nothing else happens. If canRecord is consulted more than once before a take, startTake only sets a boolean and disables a button, so repeats are harmless. The weak spot is a recorder that allows recording through canRecord and then never reports any of the four outcomes. The change button would then stay disabled. I expect the recorder to report onRecordFail in that case, but that is worth checking against VoiceRecordView before relying on it.

Back-key handling and onDestroy keep their present behaviour. Back still finishes the screen mid-take, and release still runs on destroy. Once the widget is gone, a pending reply no longer matters, so I do not try to apply it there. showMessageAndFinish is also untouched; after a successful submit the screen finishes as before.

Two comments become false and need mending. The class header says getOptionSuccess shows a prompt and applies limits whenever prompts arrive or tv_change is tapped. It must now say that both are frozen during a take and that tv_change is disabled then. The comment in onAfterCreate says the prompt and limits are set when the reply reaches getOptionSuccess, which now holds only when no take is running. The click listener's comment gains a note about the ignored queued click. The new fields get short javadoc in the same style as the existing note on audioDuration.

Callers see only observable differences inside a take. Outside one, getOptionSuccess does exactly what it did, and canRecord returns the same boolean for the same call state. uploadAudio is called with the same path and duration at the same moment. The presenter API and the stored fields keep their meaning, and no request or saved format changes.

A test should pin down the following. A getOptionSuccess call after canRecord returned true leaves contentView and the recorder limits unchanged. The same call is then applied after each of the four terminal callbacks. changeButton is disabled between canRecord and the outcome and enabled afterwards. A refused canRecord, when a call is in progress, neither disables the button nor defers a reply. A success still calls uploadAudio with the reported path and duration before any pending prompt is drawn.

@@ -3,9 +3,10 @@
  * AudioTagPresenter. getPresenter creates the presenter lazily, and onAfterCreate uses it to load
  * prompts, so it must exist by then. getOptionSuccess runs when prompts arrive and on taps of
  * tv_change; it shows a random prompt and applies positive server limits, multiplied by 1000, to
- * the recorder. A successful recording is uploaded at once, while cancel, failure or a too-short
- * take clear the stored path and duration. A successful submit finishes the screen, and the back
- * key finishes it too.
+ * the recorder. While a take is running the prompt and limits are frozen: tv_change is disabled
+ * and a reply that arrives meanwhile is applied when the take ends. A successful recording is
+ * uploaded at once, while cancel, failure or a too-short take clear the stored path and duration.
+ * A successful submit finishes the screen, and the back key finishes it too.
  */
 package com.cyretor.subinfo.audiotag;
 
@@ -34,6 +35,16 @@
      * Kept as the recorder reports it; the presenter treats it as milliseconds.
      */
     private long audioDuration;
+    /**
+     * True from the moment the recorder is allowed to start until it reports success, cancel,
+     * failure or a too-short take.
+     */
+    private boolean takeInProgress;
+    /**
+     * Set when prompts and limits arrive while a take is running; they are applied once the take
+     * ends.
+     */
+    private boolean optionsPending;
 
     public AudioTagWidget(Context context) {
         super(context);
@@ -58,7 +69,8 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The prompt and recorder limits are set later, when the reply reaches getOptionSuccess.
+        // The prompt and recorder limits are set later, when the reply reaches getOptionSuccess, or
+        // once the current take ends if the user is already recording by then.
         presenter.loadOptions();
     }
 
@@ -81,7 +93,11 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_change) {
-                // Draws a new random prompt from the cached options with no new request.
+                // Draws a new random prompt from the cached options with no new request. The
+                // button is disabled during a take, and a click already queued then is ignored.
+                if (takeInProgress) {
+                    return;
+                }
                 getOptionSuccess();
             }
 
@@ -112,6 +128,20 @@
 
     @Override
     public void getOptionSuccess() {
+        // A reply that lands while the user is reading a prompt aloud must not swap the prompt or
+        // the recorder limits under them; it is applied when the take ends.
+        if (takeInProgress) {
+            optionsPending = true;
+            return;
+        }
+        applyOptions();
+    }
+
+    /**
+     * Shows a random prompt and hands positive server limits, multiplied by 1000, to the recorder.
+     */
+    private void applyOptions() {
+        optionsPending = false;
         String option = presenter.randomOption();
         contentView.setText(option);
         // Without options the prompt stays blank and the recorder keeps its own limits.
@@ -133,40 +163,73 @@
         public void onRecordSuccess(String filePath, long duration) {
             audioUrl = filePath;
             audioDuration = duration;
-            // Upload starts as soon as recording succeeds, with no step to confirm it.
+            // Upload starts as soon as recording succeeds, with no step to confirm it. The take
+            // ends only afterwards, so a pending prompt never changes what is being sent.
             presenter.uploadAudio(audioUrl, audioDuration);
+            endTake();
         }
 
         @Override
         public void onRecordCancel() {
-            audioUrl = "";
-            audioDuration = 0;
+            discardTake();
         }
 
         @Override
         public void onRecordFail() {
-            audioUrl = "";
-            audioDuration = 0;
+            discardTake();
         }
 
         @Override
         public boolean canRecord() {
             // Recording is refused while CallDialogManager reports a call in progress.
-            return !CallDialogManager.getInstance().isCalling();
+            if (CallDialogManager.getInstance().isCalling()) {
+                return false;
+            }
+            startTake();
+            return true;
         }
 
         @Override
         public void onRecordTooShort(int leftTime) {
             // leftTime is passed to the format string as an int.
             showToast(getString(R.string.audio_tag_too_short, leftTime));
-            audioUrl = "";
-            audioDuration = 0;
+            discardTake();
         }
 
         @Override
         public void onRecordFile(String filePath) {
         }
     };
+
+    /**
+     * Marks a take as running: the prompt is frozen and the change button is disabled so the text
+     * the user reads aloud stays the one on screen.
+     */
+    private void startTake() {
+        takeInProgress = true;
+        changeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running take, re-enables the change button and applies any prompts or limits that
+     * arrived while it ran.
+     */
+    private void endTake() {
+        takeInProgress = false;
+        changeButton.setEnabled(true);
+        if (optionsPending) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Drops a take that produced no usable audio and ends it.
+     */
+    private void discardTake() {
+        audioUrl = "";
+        audioDuration = 0;
+        endTake();
+    }
 
     /**
      * Used by the back key below to close the screen.
